The delivery and pool actions that run after a swipe animation repeat the same bookkeeping in both branches. Each branch re-derives the swiped row's adapter position with an identical nine-line condition. Each builds the courier's assigned-package path by hand. The pool branch null-checks its adapter twice and spells the reservation prefix out twice. The "all pending changes ended" scan is also written inline as a counter loop. Any future fix to one copy is easy to miss in the other. The runnable should read as one flow with each rule stated once, and behave exactly as it does today.

The default branch of `run` gets control when a queued change animation reposts itself. It first checks that the recycler view is attached and that the change was not skipped. It then waits until no item animator is running and every entry in `animationQueue.pendingChanges` reports `ended`. Only then does it dispatch on `actionSpec.kind`. Kind 0 handles the package list. Index 8 there means "mark delivered" and anything else means "send back to pool". The other kind handles the pool list, where index 8 means "ready" and anything else means "waiting". Both kinds open the same way, with the same long condition that turns the `itemHolder` into an adapter position or -1.

That condition is copied word for word into both branches. The only differences are the names `position3` and `position4`. Each copy declares its own `ownerView` and `adapter` locals just to feed the condition. The condition yields -1 in several cases: `boundAdapter` is null, the owner is null, the owner has no adapter, the owner's `I` returns -1, or the bound adapter is not the owner's current adapter. Otherwise it yields what `I` returned. None of this depends on which action is running. It is a property of the holder alone, so it belongs in one static helper that takes an `ItemHolder` and returns the position. I keep the operand order exactly as it stands. `itemHolder.owner.I(itemHolder)` is still called only after the adapter checks pass, and the bound-adapter comparison still comes last. Definite assignment works the same way it does now, because `position` is assigned inside the fourth operand of the `||` chain and read only on the false path. Inside the helper I return -1 directly instead of overwriting the variable, which reads more plainly and gives the same result.

The second duplicate is the courier's assigned-package key. The delivery path in kind 0 and the "beklemede" path in the pool branch both build it from the same pieces: `"firmalar/" + firm + '/' + PoolAssigner.courierNode(activity, phone) + '/' + phone + "/atananPaketler/" + id`. Take a firm code "F1", a phone "555", a node returned by `courierNode` of, say, "N", and an item id "42". Both branches produce "firmalar/F1/N/555/atananPaketler/42" today. A helper taking the activity, firm code, phone and item id produces exactly that string, character for character. This key is written to the database and probably read elsewhere, so its layout must not move. I only gather the concatenation into one place so the two writers cannot drift apart.

I looked at whether to go further and pull each action kind out into its own method. That would move well over a hundred lines without making any rule clearer. It would also push locals like `firmCode2`, `textView3` and `index` through parameter lists. The duplication that actually hurts is the shared position logic and the shared key, so those are what I extract.

The pool branch already guards `paketYonetimActivity3.poolAdapter` with `Checks.throwUninitialized("")` when it reads the field into `itemList2`. A few lines later, when `itemRecord` is null, it reads the same field again into an `ItemAdapter` local and repeats the null check. Nothing between those two reads assigns the field, so the second check can never fire in the single-threaded flow this runnable runs in. I call `notifyChanged` through `paketYonetimActivity3.poolAdapter.observable` directly. The field's declared type is already assignable to `ItemAdapter`, so `observable` is reachable through it. This avoids relying on `ItemList` itself exposing `observable`, which I have not confirmed.

The reservation keys in the "beklemede" path spell out `"firmalar/" + paketYonetimActivity3.firmKey + "" + itemName` twice, once for `/rezerveKuryeTel` and once for `/rezerveKuryeAd`. The local `firmKey` was read from that same field just above, and the first write in that path already uses the local. I hold the shared prefix in one local string and append the two suffixes. Java concatenation is associative for strings, so the resulting keys are identical. I also leave the empty literal in the prefix untouched. It stays where it is, and nothing in the new code depends on what it contains.

The readiness scan caches `arrayList.size()` and walks an index while entries are `ended`. It then tests `i >= size`, with a comment saying the action only runs once every pending change has ended. That is a plain "all entries satisfy a predicate" check dressed up as a counter loop. I make it a small static helper that takes the `ArrayList` and returns false at the first entry that has not ended. The comment moves onto the helper, where it stays true. With an empty list, the old code has `size` 0 and `i` 0, so `i >= size` holds. The helper's loop body never runs and it returns true, so the action still fires at once. With entries [ended, not ended], the old loop stops at `i` 1, which is below `size` 2, so the code falls through to `post(this)`. The helper returns false at index 1 and the same repost happens. The old code read the size once, while the helper reads it on every pass. Nothing in the loop body changes the list, so the two agree.

For the position helper, take a holder whose `boundAdapter` is the owner's current adapter and whose `I` returns 3. Both the old lines and the helper give 3, and `ListUtils.itemAt(3, ...)` is consulted as before. Now take a holder rebound to a different adapter. The old condition reaches `itemHolder.boundAdapter != adapter`, sets the position to -1 and returns early. The helper returns -1 and the branch returns at the same `if (position3 == -1)` check.

The call sites keep their local names, `position3` and `position4`. The `if (... == -1) return;` lines that follow stay as they are, as do the `ListUtils.itemAt` lookups. The `ownerView` and `adapter` locals disappear from both branches, and neither was used after the condition. The `ArrayList arrayList`, `size` and `i` locals disappear from the readiness check, and nothing after the `if` refers to them.

The large `commitUpdate` call in the delivery path is one long line. I change only its third `KeyValue`, replacing the inline path with the helper call. The argument order inside `MapFactory.mapOf` stays the same, so whatever insertion order that factory keeps is unaffected. `PoolAssigner.courierNode` is still called at the same point in argument evaluation, now from inside the helper.

In the "beklemede" path, `courierNode` used to be evaluated inside the `put` argument after the two reservation `put`s. It still is, because the helper call is the argument of that third `put`. No database call is reordered, and `dbReference2.update(arrayMap2)` still receives the same map.

Nothing changes in the constructors, the public fields, or the other `kind` cases. Callers that build this runnable with any of its three constructors see no difference. The new helpers are private and static, so no other class can come to depend on them.

A test for the helpers is straightforward. For the position helper, cover a holder with no bound adapter, with no owner, with an owner that has no adapter, with `I` returning -1, with a mismatched adapter, and the normal case. Expect -1 for all but the last. The path helper should yield "firmalar/F1/N/555/atananPaketler/42" for the example above. The readiness helper should return true for an empty list and for all-ended lists, and false as soon as one entry has not ended.

At the branch level, a test should check that the map passed to `commitUpdate` for index 8 in kind 0 has the same keys as before. It should also check that the "beklemede" update for a holder with a courier phone contains the two reservation keys and the assigned-package key, with null values.

@@ -70,28 +70,13 @@
                     if ((recyclerView2 == null ? -1 : recyclerView2.I(itemHolder)) != -1) {
                         RowAnimator itemAnimator = animationQueue.recyclerView.getItemAnimator();
                         if (itemAnimator == null || !itemAnimator.isRunning()) {
-                            ArrayList arrayList = animationQueue.pendingChanges;
-                            int size = arrayList.size();
-                            int i = 0;
-                            // The action only runs once every pending change has ended
-                            while (i < size && ((ChangeInfo) arrayList.get(i)).ended) {
-                                i++;
-                            }
-                            if (i >= size) {
+                            if (allChangesEnded(animationQueue.pendingChanges)) {
                                 ActionSpec actionSpec = animationQueue.action;
                                 switch (actionSpec.kind) {
                                     case 0: {
                                         TextView textView3 = (TextView) actionSpec.tag;
                                         PaketYonetimActivity paketYonetimActivity2 = actionSpec.activity;
-                                        int position3;
-                                        RecyclerView ownerView;
-                                        ItemAdapter adapter;
-                                        if (itemHolder.boundAdapter == null || (ownerView = itemHolder.owner) == null
-                                                || (adapter = ownerView.getAdapter()) == null
-                                                || (position3 = itemHolder.owner.I(itemHolder)) == -1
-                                                || itemHolder.boundAdapter != adapter) {
-                                            position3 = -1;
-                                        }
+                                        int position3 = adapterPosition(itemHolder);
                                         if (position3 == -1) {
                                             return;
                                         }
@@ -108,7 +93,7 @@
                                                 Map map2 = MapFactory.mapOf(new KeyValue("adisyonNo", receiptNo), new KeyValue("telefon", listItem2.phone), new KeyValue("adres", listItem2.address), new KeyValue("aciklama", listItem2.note), new KeyValue("siparisNo", listItem2.orderNo), new KeyValue("", listItem2.extra), new KeyValue("urunler", listItem2.products), new KeyValue("genelToplam", Double.valueOf(listItem2.grandTotal)), new KeyValue("platform", listItem2.platform), new KeyValue("musteriAdi", listItem2.customerName), new KeyValue("kuryeAd", listItem2.courierName), new KeyValue("kuryeTel", listItem2.courierPhone), new KeyValue("alinmaZamani", Long.valueOf(listItem2.receivedAt)), new KeyValue("siparisAlinmaSaati", Long.valueOf(listItem2.receivedAt)), new KeyValue("teslimZamani", Long.valueOf(currentTimeMillis2)), new KeyValue("teslimEdenYonetici", Boolean.TRUE), new KeyValue("durum", "teslimEdildi"), new KeyValue("kaynakFirmaKodu", firmCode2));
                                                 Map map3 = MapFactory.mapOf(new KeyValue("zaman", Long.valueOf(listItem2.receivedAt)), new KeyValue("genelToplam", Double.valueOf(listItem2.grandTotal)), new KeyValue("platform", listItem2.platform), new KeyValue("kuryeAd", listItem2.courierName), new KeyValue("kuryeTel", listItem2.courierPhone), new KeyValue("teslimZamani", Long.valueOf(currentTimeMillis2)), new KeyValue("durum", "teslimEdildi"), new KeyValue("kaynakFirmaKodu", firmCode2));
                                                 List list3 = PoolAssigner.guardPaths(paketYonetimActivity2, firmCode2, itemId, receiptNo);
-                                                PoolAssigner.commitUpdate(paketYonetimActivity2, list3, MapFactory.mapOf(new KeyValue("firmalar/" + paketYonetimActivity2.firmKey + "/paketGecmisi/" + historyKey, map2), new KeyValue("firmalar/" + paketYonetimActivity2.firmKey + "/paketOzet/" + historyKey, map3), new KeyValue("firmalar/" + firmCode2 + '/' + PoolAssigner.courierNode(paketYonetimActivity2, listItem2.courierPhone) + '/' + listItem2.courierPhone + "/atananPaketler/" + itemId, null), new KeyValue("firmalar/" + firmCode2 + "/canliTeslimatlar/" + itemId, null), new KeyValue("firmalar/" + paketYonetimActivity2.poolFirm + "/havuz/" + itemId, null), new KeyValue(PoolAssigner.closedPath(paketYonetimActivity2, firmCode2, listItem2.courierPhone, itemId), MapFactory.mapOf(new KeyValue("adisyonNo", receiptNo), new KeyValue("sebep", "teslimEdildi"), new KeyValue("teslimZamani", Long.valueOf(currentTimeMillis2))))), "Paket zaten teslim edilmiş veya iptal edilmiş.", new ActionRunnable(paketYonetimActivity2, deliveryCallback3, (byte) 18));
+                                                PoolAssigner.commitUpdate(paketYonetimActivity2, list3, MapFactory.mapOf(new KeyValue("firmalar/" + paketYonetimActivity2.firmKey + "/paketGecmisi/" + historyKey, map2), new KeyValue("firmalar/" + paketYonetimActivity2.firmKey + "/paketOzet/" + historyKey, map3), new KeyValue(assignedPath(paketYonetimActivity2, firmCode2, listItem2.courierPhone, itemId), null), new KeyValue("firmalar/" + firmCode2 + "/canliTeslimatlar/" + itemId, null), new KeyValue("firmalar/" + paketYonetimActivity2.poolFirm + "/havuz/" + itemId, null), new KeyValue(PoolAssigner.closedPath(paketYonetimActivity2, firmCode2, listItem2.courierPhone, itemId), MapFactory.mapOf(new KeyValue("adisyonNo", receiptNo), new KeyValue("sebep", "teslimEdildi"), new KeyValue("teslimZamani", Long.valueOf(currentTimeMillis2))))), "Paket zaten teslim edilmiş veya iptal edilmiş.", new ActionRunnable(paketYonetimActivity2, deliveryCallback3, (byte) 18));
                                             } else if (listItem2.dispatched) {
                                                 Toast.makeText(paketYonetimActivity2, "Yola çıkmış paket havuza geri gönderilemez", 0).show();
                                                 paketYonetimActivity2.packageAdapter().observable.notifyChanged();
@@ -124,15 +109,7 @@
                                     default: {
                                         String firmCode = (String) actionSpec.tag;
                                         PaketYonetimActivity paketYonetimActivity3 = actionSpec.activity;
-                                        int position4;
-                                        RecyclerView ownerView;
-                                        ItemAdapter adapter;
-                                        if (itemHolder.boundAdapter == null || (ownerView = itemHolder.owner) == null
-                                                || (adapter = ownerView.getAdapter()) == null
-                                                || (position4 = itemHolder.owner.I(itemHolder)) == -1
-                                                || itemHolder.boundAdapter != adapter) {
-                                            position4 = -1;
-                                        }
+                                        int position4 = adapterPosition(itemHolder);
                                         if (position4 == -1) {
                                             return;
                                         }
@@ -143,12 +120,7 @@
                                         }
                                         ItemRecord itemRecord = (ItemRecord) ListUtils.itemAt(position4, itemList2.items);
                                         if (itemRecord == null) {
-                                            ItemAdapter itemAdapter = paketYonetimActivity3.poolAdapter;
-                                            if (itemAdapter == null) {
-                                                Checks.throwUninitialized("");
-                                                throw null;
-                                            }
-                                            itemAdapter.observable.notifyChanged();
+                                            paketYonetimActivity3.poolAdapter.observable.notifyChanged();
                                             return;
                                         }
                                         String itemName = itemRecord.id;
@@ -172,9 +144,10 @@
                                         }
                                         Map arrayMap2 = MapFactory.mutableMapOf(new KeyValue(MapStringHelper.join("firmalar/", firmKey, "", itemName, "/durum"), "beklemede"));
                                         if (courierPhoneNumber != null) {
-                                            arrayMap2.put("firmalar/" + paketYonetimActivity3.firmKey + "" + itemName + "/rezerveKuryeTel", null);
-                                            arrayMap2.put("firmalar/" + paketYonetimActivity3.firmKey + "" + itemName + "/rezerveKuryeAd", null);
-                                            arrayMap2.put("firmalar/" + firmCode + '/' + PoolAssigner.courierNode(paketYonetimActivity3, courierPhoneNumber) + '/' + courierPhoneNumber + "/atananPaketler/" + itemName, null);
+                                            String reservePrefix = "firmalar/" + firmKey + "" + itemName;
+                                            arrayMap2.put(reservePrefix + "/rezerveKuryeTel", null);
+                                            arrayMap2.put(reservePrefix + "/rezerveKuryeAd", null);
+                                            arrayMap2.put(assignedPath(paketYonetimActivity3, firmCode, courierPhoneNumber, itemName), null);
                                         }
                                         dbReference2.update(arrayMap2);
                                         return;
@@ -210,4 +183,31 @@
         this.payload = typeface;
         this.index = i;
     }
+
+    // The queued action only runs once every pending change has ended
+    private static boolean allChangesEnded(ArrayList pendingChanges) {
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            if (!((ChangeInfo) pendingChanges.get(i)).ended) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int adapterPosition(ItemHolder itemHolder) {
+        RecyclerView ownerView;
+        ItemAdapter adapter;
+        int position;
+        if (itemHolder.boundAdapter == null || (ownerView = itemHolder.owner) == null
+                || (adapter = ownerView.getAdapter()) == null
+                || (position = itemHolder.owner.I(itemHolder)) == -1
+                || itemHolder.boundAdapter != adapter) {
+            return -1;
+        }
+        return position;
+    }
+
+    private static String assignedPath(PaketYonetimActivity activity, String firmCode, String courierPhone, String itemId) {
+        return "firmalar/" + firmCode + '/' + PoolAssigner.courierNode(activity, courierPhone) + '/' + courierPhone + "/atananPaketler/" + itemId;
+    }
 }
